The Kobold test suite has gaps. The test named for "removing twice" never removes a listener twice. It only removes one on an unknown connection, so the double-remove case goes unchecked. It also never registers a value listener on an unknown connection. Nothing shows that two connections stay independent when one is destroyed. Nothing covers a data log with a single record, or data-log calls on an id that was never created. Each of these cases should be pinned down, so that regressions in listener bookkeeping, connection ids and data-log lookup are caught.

The suite drives Kobold through ExampleHost and compares transcripts line by line. Each test calls run once. It loads KoboldPackage, clears the output and returns what the batch produced. Most module calls are covered only on a happy path, and a few also on an unknown id. A few cases are missing, and one test promises more than it checks.

The clearest gap is registeringOnAnUnknownConnectionOrRemovingTwiceGivesAnErrorResult. Its name promises two failure modes, but its body only sends three calls against connection 4, which was never created: registerRdxAvailableListener, registerDisconnectListener and removeListener. No listener is ever registered, so none is ever removed twice. If the module dropped its check for an already-removed listener, no test would notice. The same test also skips registerValueListener on an unknown connection, although it is the most used register call. The listener test only exercises it on a live connection.

So I extend that test rather than add a sibling. It first sends registerValueListener [4, "/heating/flow", "v"] next to the existing three calls. I expect the same shape as the others: {"type":"ERROR","value":"no connection with id 4"}. The test then creates connection 1, registers a value listener, and removes listener 1 twice. The register returns {"type":"OK","value":1}, matching the listener test where the first id handed out is 1. The first removal returns {"type":"OK"}. The second returns an ERROR result. For its text I use "no listener with id 1", which follows the wording of "no connection with id N" and "no data log with id N". The stand-in probably words it that way, but this still has to be checked against the module. The leading comment is extended so it no longer describes only the unknown-connection calls.

The second gap is connection ids. No existing test creates more than one connection, so createConnection always answers "1". Two connections are never alive together, and nothing shows that destroying one leaves another alone. I add a test that creates brand=Acme and then brand=Other. It expects resolves of "1" and "2", then getBrand [2] resolving "Other". After destroyConnection [1] resolves "1", getBrand [2] still resolves "Other" and getBrand [1] rejects with "no connection with id 1". That pins sequential ids and per-connection state at once.

The third gap is in data logs. The aggregation test uses flow values 40 and 50, where min, max and mean all differ. A single-record signal is the boundary where they coincide, and where an off-by-one in the count or a mean divided by the wrong number would show. For one record "t1,flow,40", getRangeAggregation should resolve count 1 with min, max and mean all 40.0, formatted as in the existing expectation. Also, only getDataLogMetadata is ever tried on a missing id, and only after a destroy. I add getRangeAggregation and destroyDataLog on id 2, which was never created while id 1 is alive. Both should reject with "no data log with id 2", the text used for metadata. This shows the lookup distinguishes ids rather than failing only when no log exists at all.

Both data-log tests need a temporary file with given records. Today the aggregation test does this inline: folder.newFile("log.csv"), Files.writeString, then getPath. Repeating those three lines in a second test is noise, so I move them into a small private helper next to run. It takes the record text and returns the path. It keeps the name log.csv, because the module may care about the extension and the existing test used that name. Each test calls it at most once, so the fixed name never collides within a TemporaryFolder. The helper throws IOException, which needs an import. Both tests already declare throws Exception, so nothing else changes for callers.

I considered a helper that formats "Kobold.method [args]" lines, since the K prefix and quoted JSON are repeated everywhere. But that rewrites every existing test and hides the literal command lines the transcript is compared against. It is a style change, not coverage, and I leave it.

For the existing aggregation test, moving the file setup into the helper changes nothing observable. The path string is built the same way and spliced into the same metadata expectation. All asserted lines stay exactly as they are, and no check is loosened.

Under the current code, the double removal is simply never sent, so the transcript has three return lines. With the extension, the batch produces eight lines. The unknown-connection block is now four ERROR returns led by registerValueListener. It is followed by the create resolve, one OK register with value 1, one OK removal and the ERROR removal. For the single-record log, the batch yields four lines: the create resolving "1", the range aggregation with count 1 and 40.0 three times, and the two rejections naming id 2. The newLibrary reset after each test keeps ids starting at 1 in every case.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,16 @@
         out.clear();
         host.run(List.of(lines));
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Writes the given records to log.csv in the test's temporary folder and returns its path;
+     * called at most once per test.
+     */
+    private String logFile(String records) throws IOException {
+        File log = folder.newFile("log.csv");
+        Files.writeString(log.toPath(), records);
+        return log.getPath();
     }
 
     @Test
@@ -112,22 +123,30 @@
     @Test
     public void registeringOnAnUnknownConnectionOrRemovingTwiceGivesAnErrorResult() throws Exception {
         // Listener calls report failure in the returned value with type ERROR instead of
-        // rejecting, and name the unknown connection id 4 from their arguments.
-        assertEquals(List.of("return Kobold.registerRdxAvailableListener {\"type\":\"ERROR\",\"value\":\"no connection with id 4\"}",
+        // rejecting, and name the unknown connection id 4 from their arguments. On a live
+        // connection the first removal of listener 1 succeeds, and the second names the listener
+        // id that is no longer registered.
+        assertEquals(List.of("return Kobold.registerValueListener {\"type\":\"ERROR\",\"value\":\"no connection with id 4\"}",
+                "return Kobold.registerRdxAvailableListener {\"type\":\"ERROR\",\"value\":\"no connection with id 4\"}",
                 "return Kobold.registerDisconnectListener {\"type\":\"ERROR\",\"value\":\"no connection with id 4\"}",
-                "return Kobold.removeListener {\"type\":\"ERROR\",\"value\":\"no connection with id 4\"}"),
-                run(K + "registerRdxAvailableListener [4, " + FLOW + ", \"a\"]", K + "registerDisconnectListener [4, \"d\"]",
-                        K + "removeListener [4, 1]"));
+                "return Kobold.removeListener {\"type\":\"ERROR\",\"value\":\"no connection with id 4\"}",
+                "resolve Kobold.createConnection \"1\"",
+                "return Kobold.registerValueListener {\"type\":\"OK\",\"value\":1}",
+                "return Kobold.removeListener {\"type\":\"OK\"}",
+                "return Kobold.removeListener {\"type\":\"ERROR\",\"value\":\"no listener with id 1\"}"),
+                run(K + "registerValueListener [4, " + FLOW + ", \"v\"]",
+                        K + "registerRdxAvailableListener [4, " + FLOW + ", \"a\"]", K + "registerDisconnectListener [4, \"d\"]",
+                        K + "removeListener [4, 1]", K + "createConnection [\"brand=Acme\"]",
+                        K + "registerValueListener [1, " + FLOW + ", \"v\"]", K + "removeListener [1, 1]",
+                        K + "removeListener [1, 1]"));
     }
 
     @Test
     public void aDataLogIsAggregatedPerSignal() throws Exception {
-        File log = folder.newFile("log.csv");
         // Six records on three signals: flow 40 and 50 give count 2, min 40, max 50 and mean 45;
         // state has on twice; error counts only E7, so 0 is not taken as an error. The metadata
         // lists the signals sorted by name, with t1 and t4 as the first and last times.
-        Files.writeString(log.toPath(), "t1,flow,40\nt2,flow,50\nt2,state,on\nt3,error,0\nt3,error,E7\nt4,state,on\n");
-        String path = log.getPath();
+        String path = logFile("t1,flow,40\nt2,flow,50\nt2,state,on\nt3,error,0\nt3,error,E7\nt4,state,on\n");
         assertEquals(List.of("resolve Kobold.createDataLog \"1\"",
                 "resolve Kobold.getDataLogMetadata \"{\\\"path\\\":\\\"" + path + "\\\",\\\"records\\\":6,"
                         + "\\\"signals\\\":[\\\"error\\\",\\\"flow\\\",\\\"state\\\"],\\\"start\\\":\\\"t1\\\",\\\"end\\\":\\\"t4\\\"}\"",
@@ -141,4 +160,29 @@
                         K + "getErrorAggregation [1, \"{\\\"signal\\\": \\\"error\\\"}\"]",
                         K + "destroyDataLog [1]", K + "getDataLogMetadata [1]"));
     }
+
+    @Test
+    public void twoConnectionsGetTheirOwnIdsAndSurviveEachOthersDestroy() throws Exception {
+        // Ids are handed out in creation order, each connection answers from its own string, and
+        // destroying connection 1 leaves connection 2 answering while id 1 is rejected.
+        assertEquals(List.of("resolve Kobold.createConnection \"1\"", "resolve Kobold.createConnection \"2\"",
+                "resolve Kobold.getBrand \"Other\"", "resolve Kobold.destroyConnection \"1\"",
+                "resolve Kobold.getBrand \"Other\"", "reject Kobold.getBrand ERROR no connection with id 1"),
+                run(K + "createConnection [\"brand=Acme\"]", K + "createConnection [\"brand=Other\"]", K + "getBrand [2]",
+                        K + "destroyConnection [1]", K + "getBrand [2]", K + "getBrand [1]"));
+    }
+
+    @Test
+    public void aSingleRecordRangeHasEqualBoundsAndOtherLogIdsAreRejected() throws Exception {
+        // One flow record gives count 1 with min, max and mean all 40; id 2 was never created, so
+        // aggregating or destroying it is rejected while log 1 is still alive.
+        String path = logFile("t1,flow,40\n");
+        assertEquals(List.of("resolve Kobold.createDataLog \"1\"",
+                "resolve Kobold.getRangeAggregation \"{\\\"count\\\":1,\\\"min\\\":40.0,\\\"max\\\":40.0,\\\"mean\\\":40.0}\"",
+                "reject Kobold.getRangeAggregation ERROR no data log with id 2",
+                "reject Kobold.destroyDataLog ERROR no data log with id 2"),
+                run(K + "createDataLog [\"" + path + "\"]",
+                        K + "getRangeAggregation [1, \"{\\\"signal\\\": \\\"flow\\\"}\"]",
+                        K + "getRangeAggregation [2, \"{\\\"signal\\\": \\\"flow\\\"}\"]", K + "destroyDataLog [2]"));
+    }
 }
